When a resync overlays pending local events on downloaded messages, an account without a deleted folder pays for the same fruitless folder lookup again for every pending delete event. With many such events this slows the resync for nothing. The lookup should cost the same whether or not the folder exists: at most once per batch. Messages should still end up in the same folders as now.

applyLocalEventsOnMessages walks every downloaded message and every pending event for it. For event id 2 it needs the member's deleted folder, and it uses deletedFolderId for two jobs: holding the answer and recording whether the question has been asked. That works only when the answer is a real id. When getDeletedFolderByMemberId returns null, deletedFolderId stays null, so the next event with id 2 builds another MailboxEngine and asks again.

Take a batch of 40 messages, each with one event of id 2, for a member without a deleted folder. The present condition is true all 40 times, giving 40 engines and 40 lookups, and every message keeps its folder. With the new lines the first event does the lookup and the other 39 skip it, with the same folders at the end. If the folder does exist with id "17", both versions do one lookup and all 40 messages get "17". A batch with no event of id 2 does no lookup in either version, because I keep the lookup lazy inside the case.

The fix is to separate the two jobs: a boolean says whether the lookup has happened, and the Folder itself holds the result, which may be null. I considered a sentinel such as an empty string in deletedFolderId, but that invites someone to pass the sentinel to setMsgFolderId later. Looking the folder up before the loop would be shorter, yet it would charge every resync for a folder that most batches probably never need. Holding the Folder instead of its id also keeps one odd case intact: a folder found with a null id still has that null passed to the message, as it does today.

There is one narrow difference to accept. Today, a deleted folder that appears while the loop is running would be picked up by a later event; with a single lookup it would not be until another batch is processed. I think that is acceptable within one short pass, and it makes all messages in the batch follow the same answer. The lookup uses the member id of the first message that needs it. The present code already reuses a found id for all later messages regardless of member, so it assumes one member per batch; I extend that assumption to the not-found answer. It still has to be checked that a downloaded page never mixes members, though a resync works for a single account, so that is probably safe.

The comments about reusing the id and about trying again have to change with the logic. A test should pin down three things: two delete events with no deleted folder cause one lookup and leave both folder ids alone; two with a folder present cause one lookup and move both messages; and a batch without such events causes none. The sync runnable just constructs the controller and calls startResyncForCurrentUser, so nothing changes for it.

@@ -52,8 +52,11 @@
      */
     private void applyLocalEventsOnMessages(ArrayList<Message> messages) {
         LocalSyncEventDBWrapper localSyncEventWrapper = new LocalSyncEventDBWrapper();
-        // The deleted folder id is looked up once and reused for every later message in the batch.
-        String deletedFolderId = null;
+        // The deleted folder is looked up at most once per batch, and only when an event needs it.
+        // The flag is kept apart from the folder so that a lookup which finds nothing is not
+        // repeated for every later event.
+        Folder deletedFolder = null;
+        boolean isDeletedFolderLookedUp = false;
         for (Message message : messages) {
             ArrayList<LocalSyncEvent> messageEvents = localSyncEventWrapper.getAllByMessageId(message.getMessageId().toLowerCase());
 
@@ -62,18 +65,15 @@
                     // Event id 2 moves the message into the member's deleted folder.
                     case 2: {
 
-                        if (deletedFolderId == null) {
+                        if (!isDeletedFolderLookedUp) {
                             MailboxEngine mailboxEngine = new MailboxEngine(Mail2WorldApplication.getAppContext());
-                            Folder deletedFolder = mailboxEngine.getDeletedFolderByMemberId(Mail2WorldApplication.getAppContext(),message.getMemberId());
-
-                            // If no deleted folder is found, the message keeps its folder, and the
-                            // lookup is tried again for the next such event.
-                            if (deletedFolder != null) {
-                                deletedFolderId = deletedFolder.getFolderId();
-                                message.setMsgFolderId(deletedFolderId);
-                            }
-                        } else {
-                            message.setMsgFolderId(deletedFolderId);
+                            deletedFolder = mailboxEngine.getDeletedFolderByMemberId(Mail2WorldApplication.getAppContext(),message.getMemberId());
+                            isDeletedFolderLookedUp = true;
+                        }
+
+                        // If no deleted folder was found, the message keeps its folder.
+                        if (deletedFolder != null) {
+                            message.setMsgFolderId(deletedFolder.getFolderId());
                         }
                     }
                     break;
